The share popup on the record detail screen forgets the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the screen behind the camera. Typed title and description and an uploaded picture are lost, and the share-info reply overwrites whatever is there when it arrives late. Users should get their draft back, with the popup open again if it was open, and the reply should fill only what they have not changed. Cancel should still discard the draft, and that should include an uploaded picture, which today is silently still shared.

The share popup is where a user adapts a record before sending it out: a title, a description and optionally a picture of their own. All of that lives in two editors, an image view and the shareImageUrl field of one activity instance. When the platform destroys that instance and builds another, onCreate runs initIntent, initView and loadShareInfo, and nothing in that sequence looks at the saved state for the popup. The new instance starts as if the user had never touched it.

The editors are looked up through pop_float_share, the popup's own view, and not through the activity's layout. The platform's automatic saving of view state walks the activity's window, so it probably never reaches them. That means the activity has to save them itself. The picture is worse off, because the address that is going to be shared is a plain field.

This matters most on the picture path. Picking a photo takes the user away to another screen, possibly the camera, which is exactly when the system is likely to reclaim the activity behind it. The user comes back having picked a photo and finds the typed texts gone.

Saving and restoring alone is not enough, because of loadShareInfo. Its reply unconditionally assigns shareImageUrl and calls setText on both editors. A recreated activity asks for share info again, so any restored draft would survive only until that reply lands. The same race exists without recreation: someone who types before the first reply arrives sees the text replaced, and an upload that finishes first has its address overwritten. The existing comment on shareImageUrl even says that whichever reply arrives last decides the value.

So the reply has to know what the user has changed. One option is a boolean per field driven by a text watcher, but a watcher also fires for the program's own setText calls and would need to be suppressed around each of them. I prefer to remember the last text that the program itself put into each editor, in titleBaseline and descBaseline. If the editor still equals its baseline the user has not changed it, and the reply may fill it; otherwise the text is theirs. A small helper, prefillEditor, does the comparison and returns the baseline to keep.

Saving the baseline next to the text is what makes this work across recreation. If I saved only the text, I could not tell an empty title that the user emptied on purpose from one that was never filled. With both values, an empty editor with a non-empty baseline is a deliberate edit and stays empty, while an empty editor with an empty baseline is simply waiting for the reply.

Take a record whose title is "Apples 5t", which the user changes to "Fresh apples" before rotating. Under the present lines the new instance gets fresh editors, the reply calls setText with "Apples 5t", and the edit is gone. Under the new lines the editor is restored to "Fresh apples" with the baseline "Apples 5t"; the two differ, so prefillEditor leaves the text alone. If the user had not touched the title, text and baseline are both "Apples 5t", and the reply may replace them with whatever the server now says.

For the picture I need a marker that says the current shareImageUrl comes from the user. The local path serves well, since the restored popup needs it anyway to show the preview. uploadedImagePath is therefore set when an upload succeeds, and the reply takes over shareImageUrl only while that path is null. The address from the reply is always kept in recordImageUrl, so there is something to return to.

That return value is needed by cancel. Today cancel clears both texts and puts the default icon back, but leaves shareImageUrl alone. Suppose the record's picture is A and the user uploads B, then cancels: the popup shows the default icon, yet a later confirm still shares B. With drafts now being preserved, that leftover would become more confusing, so cancel clears uploadedImagePath and sets shareImageUrl back to A. It also sets both baselines to the empty string, so the cleared editors do not count as a user's edit. The next opening in the same instance is still blank, as it is now.

Bringing the popup back needs some care with timing. A popup cannot be shown from onCreate, because the activity's window has no token yet. Posting to the decor view from there is tempting, but on older platform versions work posted before attachment goes into a shared queue and could run too early. I would rather note the wish in reopenSharePopup and act on it in onAttachedToWindow, where a post goes to the attached view's own handler. I reuse the same gravity and offsets, 7 and 112, that the title bar button passes today. I leave isClicked untouched there, since the popup fills the screen and its reset belongs to the base activity.

There are a few edges. The local photo may have been deleted by the time the activity returns, in which case decodeFile gives null; the default icon then stays, but the uploaded address is still valid and is still shared. If a second recreation happens before the popup has been reopened, isShowing is false, so the saved flag also takes reopenSharePopup into account. State that lacks the text keys falls back to empty strings, which leaves the editors open to being prefilled.

One case I leave alone is an upload still running when the activity is recreated. Its reply goes to the old instance, so that picture has to be picked again. Restarting it would mean sending the file to the server a second time without being asked, which is a separate decision. Likewise, an upload that finishes after cancel still takes effect, as it does today.

The request itself, its parameters and the handling of a reply code other than 0 do not need to change. If the second request fails, the user now at least sees the restored texts instead of empty editors, although shareLink still comes only from a successful reply. The comments that describe the last-reply-wins rule and the unconditional prefill do need correcting, because they would otherwise be false.

A test should recreate the activity with an edited title and an untouched description, deliver a reply with different values for both, and check that only the description follows it. It should repeat that with a title emptied on purpose, which must stay empty. For the picture, it should deliver the upload reply before the share-info reply and expect the uploaded address to remain, then press cancel and expect the record's address. Finally, it should recreate once with the popup open and once with it closed, and check that it reappears only in the first case.

@@ -2,7 +2,9 @@
  * Shows the detail of one record, identified by the "ID" long extra, inside a LetteDetailFragment,
  * and lets the user share it through a popup editor. onCreate reads the id, builds the popup and
  * the fragment, then requests share info. That asynchronous reply fills shareLink, shareImageUrl
- * and the popup's title and description. Tapping the popup image runs a camera-permission check
+ * and the popup's title and description, except where the user has already changed them. The
+ * popup's draft is saved and restored when the activity is recreated.
+ * Tapping the popup image runs a camera-permission check
  * and opens a one-photo picker, and the chosen file is uploaded so the returned URL replaces
  * shareImageUrl. Confirming the popup hands the edited texts to shareCase, which opens the Umeng
  * share panel.
@@ -68,10 +70,37 @@
      */
     private String shareLink;
     /**
-     * Thumbnail URL for the card. A share-info reply sets it and a successful upload overwrites
-     * it, so whichever of those two asynchronous replies arrives last decides the value.
+     * Thumbnail URL for the card. It is the uploaded picture while uploadedImagePath is set, and
+     * the record's own picture otherwise, whatever the order in which the two replies arrive.
      */
     public String shareImageUrl;
+
+    private static final String STATE_SHARE_TITLE = "SHARE_TITLE";
+    private static final String STATE_SHARE_TITLE_BASELINE = "SHARE_TITLE_BASELINE";
+    private static final String STATE_SHARE_DESC = "SHARE_DESC";
+    private static final String STATE_SHARE_DESC_BASELINE = "SHARE_DESC_BASELINE";
+    private static final String STATE_SHARE_IMAGE_PATH = "SHARE_IMAGE_PATH";
+    private static final String STATE_SHARE_IMAGE_URL = "SHARE_IMAGE_URL";
+    private static final String STATE_SHARE_POPUP_OPEN = "SHARE_POPUP_OPEN";
+
+    /**
+     * Last texts that the program itself put into the popup's editors. An editor whose text
+     * differs from its baseline has been changed by the user.
+     */
+    private String titleBaseline = "";
+    private String descBaseline = "";
+    /**
+     * The record's own picture from the share-info reply. Cancel goes back to it.
+     */
+    private String recordImageUrl;
+    /**
+     * Local path of the picture the user has uploaded for this share, or null when there is none.
+     */
+    private String uploadedImagePath;
+    /**
+     * True from restoring a popup that was open until it has been shown again.
+     */
+    private boolean reopenSharePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +109,8 @@
         // initIntent must run first because initView and loadShareInfo both read id.
         initIntent();
         initView();
+        // Has to come before the request: the reply decides by the restored draft what it may fill.
+        restoreShareDraft(savedInstanceState);
         // Runs after initView because its reply writes into the popup's editors, which initView
         // inflates.
         loadShareInfo();
@@ -88,6 +119,85 @@
     private void initIntent() {
         Intent intent = getIntent();
         id = intent.getLongExtra("ID", -1);
+    }
+
+    /**
+     * Saves the popup's draft. The baselines go along with the texts, so that the recreated
+     * activity can still tell the user's edits from prefilled values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        EditText et_title = (EditText) pop_float_share.findViewById(R.id.et_title);
+        EditText et_desc = (EditText) pop_float_share.findViewById(R.id.et_desc);
+        outState.putString(STATE_SHARE_TITLE, et_title.getText().toString());
+        outState.putString(STATE_SHARE_TITLE_BASELINE, titleBaseline);
+        outState.putString(STATE_SHARE_DESC, et_desc.getText().toString());
+        outState.putString(STATE_SHARE_DESC_BASELINE, descBaseline);
+        if (uploadedImagePath != null) {
+            outState.putString(STATE_SHARE_IMAGE_PATH, uploadedImagePath);
+            outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+        }
+        outState.putBoolean(STATE_SHARE_POPUP_OPEN, popupWindow_float_share.isShowing() || reopenSharePopup);
+    }
+
+    private void restoreShareDraft(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        EditText et_title = (EditText) pop_float_share.findViewById(R.id.et_title);
+        EditText et_desc = (EditText) pop_float_share.findViewById(R.id.et_desc);
+        et_title.setText(state.getString(STATE_SHARE_TITLE, ""));
+        titleBaseline = state.getString(STATE_SHARE_TITLE_BASELINE, "");
+        et_desc.setText(state.getString(STATE_SHARE_DESC, ""));
+        descBaseline = state.getString(STATE_SHARE_DESC_BASELINE, "");
+
+        uploadedImagePath = state.getString(STATE_SHARE_IMAGE_PATH);
+        if (uploadedImagePath != null) {
+            shareImageUrl = state.getString(STATE_SHARE_IMAGE_URL);
+            // The local file may be gone by now. The default icon then stays, and the uploaded
+            // URL is shared all the same.
+            Bitmap bm = BitmapFactory.decodeFile(uploadedImagePath);
+            if (bm != null) {
+                ImageView iv_pop = (ImageView) pop_float_share.findViewById(R.id.iv_pop);
+                iv_pop.setImageBitmap(bm);
+            }
+        }
+        reopenSharePopup = state.getBoolean(STATE_SHARE_POPUP_OPEN);
+    }
+
+    /**
+     * Shows a restored popup again. This cannot happen in onCreate, because the popup needs the
+     * token of the activity's window, which exists only once that window is attached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!reopenSharePopup) {
+            return;
+        }
+        final View decorView = getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                reopenSharePopup = false;
+                if (!isFinishing() && !popupWindow_float_share.isShowing()) {
+                    popupWindow_float_share.showAtLocation(decorView, Gravity.CENTER, 7, 112);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts value into the editor unless the user has changed its text, and returns the baseline
+     * that applies from then on.
+     */
+    private String prefillEditor(EditText editor, String baseline, CharSequence value) {
+        if (!editor.getText().toString().equals(baseline)) {
+            return baseline;
+        }
+        editor.setText(value);
+        return editor.getText().toString();
     }
 
     private void initView() {
@@ -121,13 +231,18 @@
         TextView tv_confirm = (TextView) pop_float_share.findViewById(R.id.tv_confirm);
 
         // Cancel dismisses the popup and also clears both texts and restores the default icon, so
-        // the next opening starts blank instead of showing the server-supplied values.
+        // the next opening starts blank instead of showing the server-supplied values. An uploaded
+        // picture is dropped too, in favour of the record's own.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupWindow_float_share.dismiss();
                 et_title.setText("");
                 et_desc.setText("");
+                titleBaseline = "";
+                descBaseline = "";
+                uploadedImagePath = null;
+                shareImageUrl = recordImageUrl;
                 iv_pop.setImageDrawable(getResources().getDrawable(R.drawable.ic_icon));
             }
         });
@@ -260,6 +375,8 @@
                 if (shareImage != null && shareImage.rc == 0 && shareImage.files.size() > 0) {
                     CommonUploadmultifile.File file = shareImage.files.get(0);
                     shareImageUrl = file.url;
+                    // Marks the URL as the user's choice, which a share-info reply must not replace.
+                    uploadedImagePath = path;
                     ImageView iv_pop = (ImageView) pop_float_share.findViewById(R.id.iv_pop);
                     // The preview decodes the local path instead of downloading the uploaded URL.
                     Bitmap bm = BitmapFactory.decodeFile(path);
@@ -320,8 +437,9 @@
 
     /**
      * Requests /lette/getshareinfo with the encrypted user id and the record id. On rc 0 it stores
-     * the link and image URL and prefills the popup editors. Any other code shows the message that
-     * DDZResponseUtils derives from the reply.
+     * the link and the record's image URL and prefills the popup editors, but leaves alone the
+     * texts the user has changed and a picture the user has uploaded. Any other code shows the
+     * message that DDZResponseUtils derives from the reply.
      */
     private void loadShareInfo() {
         OnlyUserIdLetteIdSend send = new OnlyUserIdLetteIdSend();
@@ -334,11 +452,14 @@
                 ShareInfo shareInfo = new Gson().fromJson(getJson, ShareInfo.class);
                 if (shareInfo.rc == 0) {
                     shareLink    = shareInfo.shareData.link;
-                    shareImageUrl = shareInfo.shareData.imgUrl;
+                    recordImageUrl = shareInfo.shareData.imgUrl;
+                    if (uploadedImagePath == null) {
+                        shareImageUrl = recordImageUrl;
+                    }
                     EditText et_title = (EditText) pop_float_share.findViewById(R.id.et_title);
                     EditText et_desc = (EditText) pop_float_share.findViewById(R.id.et_desc);
-                    et_title.setText(shareInfo.shareData.tilte);
-                    et_desc.setText(shareInfo.shareData.desc);
+                    titleBaseline = prefillEditor(et_title, titleBaseline, shareInfo.shareData.tilte);
+                    descBaseline = prefillEditor(et_desc, descBaseline, shareInfo.shareData.desc);
 
                 } else {
                     Toast.makeText(LetteDetailActivity.this, DDZResponseUtils.GetReCode(shareInfo), Toast.LENGTH_SHORT).show();
